When an image has a local cached copy, the loader reads that copy instead of the origin URI. If the copy is damaged, or has been deleted since it was chosen, the load fails: a warning is logged, the source is closed, and the caller's callback never runs, even though the origin could still supply the picture. An unreadable local copy should not cost the caller the image. The load should carry on from the origin and deliver the bitmap as usual. It must stay bounded, and requests that callers built themselves must behave as they do now.

The gap is in onFailureImpl. Today it writes the warning through Log.w and AppLogger.warn, closes failedSource and returns. Nothing after the close tries again or tells the caller anything. For a load that was already reading the origin URI that is fair, since there is nowhere else to go. For a load that was reading a local copy it is a waste, because params still carries originUri.

ImageRequestParams has two URIs, originUri and realUri, and the program treats them as different things when they differ: ImageLoaderUtils reports CACHED_FILE when the resolved URI is not the one it was given, and ORIGIN_FILE when it is. So a failed request whose source is not originUri is most probably a read of a cached file. Such a file can be truncated, or removed between being picked and being opened, and neither says anything about the health of the origin.

The callers make this worse. EmojiBadgeView and EmotionLottieAdapter both hand over a path and a callback and nothing else, so when the callback stays silent they have no signal to react to. They cannot recover on their own, which is why I want the recovery inside the loader and not in each of them.

The recycled branch in onNewBitmap already shows how this class recovers: it starts the load again from the subscriber, with a flag that stops a second round. I follow that shape. The subscriber gets an originFallback flag, true only when the load already reads the origin because a local copy failed. onFailureImpl falls back only when the flag is false, so a failure of the origin is final.

Simply calling loadBitmap again from onFailureImpl would be shorter, but it is the wrong tool. loadBitmap probably resolves the local copy again for params that are disk-cacheable, and would pick the same broken file, fail, and come back. What I need is an entry that skips that choice and goes straight to the origin. So I split loadBitmap where the choice of URI ends and the building of the request begins. The first half keeps its public signature and hands over to loadFromRealUri, and the fallback enters at the same point through loadFromOrigin.

loadFromOrigin sets params.realUri to originUri before it goes on. I considered passing a separate source URI down instead. The rest of the load probably reads realUri in more than one place, the custom decoder is built from params too, and two disagreeing URIs would be easy to get wrong. Resetting the field keeps params consistent with what is being read. It also means that params reused later are no longer pinned to the path that failed. The price is that a caller who inspects realUri after such a failure sees the origin there.

Whether to fall back is decided from the failed request, not from params.realUri. The field can change while a load is running, for instance when two loads share the same params and one of them has already fallen back. Comparing originUri with failedRequest.getSourceUri() asks what this particular load was reading, so the second load still gets its own fallback.

Three cases are left out on purpose. If params.imageRequest is set, the caller built the request, and loadFromRealUri would only pick up that same request again. If originUri is null there is nothing to fall back to. If callback is null nobody can receive the bitmap, and I do not want to start a second fetch for it, nor reach code that invokes the callback without a check.

Take params whose originUri ends in a.webp and whose realUri is a local file ending in a.cache that has been cut short, with no imageRequest and a non-null callback. Under the present lines the failure is logged, the source is closed, and the callback is invoked zero times. Under the new lines originFallback is false, the failed source a.cache differs from a.webp, and loadFromOrigin sets realUri to a.webp and loads it. If the origin is sound, the callback receives its bitmap. If it also fails, onFailureImpl runs again with originFallback true, logs and stops.

Now take params where both URIs are a.webp and the load fails. The comparison finds them equal, canFallBackToOrigin returns false, and the outcome is what it is today: one warning, one close, no second fetch. That keeps ordinary network failures from turning into double requests.

The two kinds of recovery can meet. Suppose the fallback delivers a recycled bitmap while retryOnRecycled is true. Calling loadBitmap there could go back to the broken file first, so in that case onNewBitmap calls loadFromOrigin with retryOnRecycled false and stays on the origin. In the other order, a recycled local result is retried with false, and if that retry fails the fallback inherits false from the subscriber. Either way one call makes at most three attempts, and the existing promise of at most one retry after a recycled bitmap still holds.

The fallback also asks the bitmap memory cache about originUri before loading. The lines just before the split show that when the two URIs differ, originUri is what gets tested, so the origin may well be in memory while the local copy is what was read. Passing that answer on lets loadFromRealUri use its fast path, which then looks under a request for that same URI. Everything runs on the thread that reports the failure, since the subscriber is registered with CallerThreadExecutor. The recycled retry already starts loads from there, so this brings in no new threading rule.

BitmapLoadSubscriber and its constructor are public, so I keep the six-argument form and let it pass false for originFallback. The signature of loadBitmap is unchanged. What a caller can notice is that the callback now runs in some cases where it stayed silent, possibly later than a direct load, and that two warnings are logged when both sources fail. I do not delete the broken file. The cache utilities own it, and whether it ever gets rewritten is a question to check there.

Tests should pin the behaviour by counting fetches and callbacks. A failing local copy with a good origin gives two fetches and one callback. Both failing gives two fetches, no callback and no third fetch. Equal URIs, and params with their own imageRequest, give one fetch each. One more case should make the fallback return a recycled bitmap, then check that the next fetch asks for originUri and that a further recycled result ends the load.

@@ -5,7 +5,8 @@
  * synchronously. Otherwise it subscribes a BitmapLoadSubscriber to fetchDecodedImage, which copies
  * the result, closes the source, evicts the memory-cache entry and queues disk-cacheable params
  * lacking a cached file. A recycled result is evicted and, if allowed, retried with retrying
- * turned off.
+ * turned off. When a request for a local copy fails, the subscriber falls back once to the origin
+ * URI, so a damaged or deleted cache file does not cost the caller the image.
  */
 package app.bitmap;
 
@@ -83,7 +84,18 @@
          */
         public final boolean retryOnRecycled;
 
+        /**
+         * True when this load already reads the origin URI because the local copy failed. It keeps
+         * the fallback to a single step: a failure of such a load is final.
+         */
+        public final boolean originFallback;
+
         public BitmapLoadSubscriber(ImageRequest request, ImageRequestParams params, DataSource dataSource, boolean retryOnRecycled, Function1 callback, Object callerContext) {
+            this(request, params, dataSource, retryOnRecycled, false, callback, callerContext);
+        }
+
+        public BitmapLoadSubscriber(ImageRequest request, ImageRequestParams params, DataSource dataSource, boolean retryOnRecycled, boolean originFallback, Function1 callback, Object callerContext) {
+            this.originFallback = originFallback;
             this.request = request;
             this.params = params;
             this.dataSource = dataSource;
@@ -114,7 +126,13 @@
                 if (this.retryOnRecycled) {
                     // A second recycled result is evicted but not retried, because retryOnRecycled
                     // is now false.
-                    FrescoBitmapLoader.loadBitmap(params, false, callback, this.callerContext);
+                    if (this.originFallback) {
+                        // loadBitmap could pick the local copy that has just failed, so the retry
+                        // stays on the origin URI.
+                        FrescoBitmapLoader.loadFromOrigin(params, false, callback, this.callerContext);
+                    } else {
+                        FrescoBitmapLoader.loadBitmap(params, false, callback, this.callerContext);
+                    }
                 }
                 return;
             }
@@ -153,6 +171,12 @@
                 AppLogger.warn(BusinessType.APP_LOG, "Faster_Fresco_Exception", str);
             }
             failedSource.close();
+            // Only a failed local copy is worth a second attempt. Without a callback nobody could
+            // receive the bitmap, so nothing more is fetched.
+            if (!this.originFallback && this.callback != null
+                    && FrescoBitmapLoader.canFallBackToOrigin(params, this.request)) {
+                FrescoBitmapLoader.loadFromOrigin(params, this.retryOnRecycled, this.callback, this.callerContext);
+            }
         }
     }
 
@@ -195,6 +219,41 @@
             Uri originUri = params.originUri;
             inMemoryCache = originUri != null && Fresco.getImagePipeline().isInBitmapMemoryCache(originUri);
         }
+        loadFromRealUri(params, inMemoryCache, retryOnRecycled, false, callback, callerContext);
+    }
+
+    /**
+     * Tells whether failedRequest read something other than the origin URI, so that the origin is
+     * still worth trying. The request is asked instead of params.realUri, because another load
+     * sharing the same params may have changed that field in the meantime.
+     */
+    private static boolean canFallBackToOrigin(ImageRequestParams params, ImageRequest failedRequest) {
+        // A ready-made ImageRequest would be used again as it is, so a second attempt could only
+        // repeat the first.
+        if (params.imageRequest != null || params.originUri == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(params.originUri, failedRequest.getSourceUri());
+    }
+
+    /**
+     * Loads params from the origin URI after the local copy has failed. The caller makes sure that
+     * originUri is not null.
+     */
+    private static void loadFromOrigin(ImageRequestParams params, boolean retryOnRecycled, Function1<? super Bitmap, Unit> callback, Object callerContext) {
+        // The request is built from realUri. Resetting it also lets a later loadBitmap with the
+        // same params look for a local copy afresh instead of keeping the path that failed.
+        Uri originUri = params.originUri;
+        params.realUri = originUri;
+        boolean inMemoryCache = Fresco.getImagePipeline().isInBitmapMemoryCache(originUri);
+        loadFromRealUri(params, inMemoryCache, retryOnRecycled, true, callback, callerContext);
+    }
+
+    /**
+     * Second half of a load, shared by the first attempt and the fallback: builds or reuses the
+     * request for params.realUri, serves a usable cache hit and otherwise fetches the image.
+     */
+    private static void loadFromRealUri(ImageRequestParams params, boolean inMemoryCache, boolean retryOnRecycled, boolean originFallback, Function1<? super Bitmap, Unit> callback, Object callerContext) {
         // Request building is skipped entirely when params already carry an ImageRequest.
         ImageRequest.CacheChoice cacheChoice = ImageRequest.CacheChoice.DEFAULT;
         ImageRequest request = params.imageRequest;
@@ -293,7 +352,7 @@
         // Reached on a cache miss or an unusable entry. CallerThreadExecutor runs the subscriber's
         // callbacks on whichever thread the data source notifies from.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, callerContext);
-        dataSource.subscribe(new BitmapLoadSubscriber(request, params, dataSource, retryOnRecycled, callback, callerContext), CallerThreadExecutor.getInstance());
+        dataSource.subscribe(new BitmapLoadSubscriber(request, params, dataSource, retryOnRecycled, originFallback, callback, callerContext), CallerThreadExecutor.getInstance());
     }
 
     /**
